The downloaded-PATs page keeps the file paths and file names in two separate arrays that must always be filled in the same order. Every tap relies on both arrays lining up by position. The logic that refreshes the grid is also buried in the visibility callback, and onCreateView reaches it only by calling the public visibility setter again. I'd like this page restructured so each file's path and name come from one place, and the refresh has one clear entry point. Behaviour must stay exactly as today: same files shown, same extras passed to the offline viewer, same handling of a missing folder.

Today the fragment holds two parallel fields, filePathStrings and fileNameStrings. getData fills both from the same listFiles result, index by index. The click listener reads the same grid position out of each, and the adapter receives both. Nothing in the type system ties them together. Only the comment on fileNameStrings and the fact that getData happens to write both in one loop keep them in step. Each file already knows its own absolute path and its own name, so keeping two derived copies as state is redundant.

The second awkward spot is how the grid gets loaded. The scan-and-adapter code sits inside setUserVisibleHint. So onCreateView, once it has created downloadedGridView, calls setUserVisibleHint(getUserVisibleHint()) to replay the hint. That sends a value the framework already holds back through super.setUserVisibleHint just to reach our own refresh code. The framework's hint bookkeeping really only needs to run when the pager changes the hint. Replaying it is probably harmless, but it is an indirect way of saying "load the grid now if the page is visible".

My plan is to keep a single field, downloadedFiles, a File array that starts as an empty array, just as filePathStrings does now. getData then only has to store listFiles when the folder is a directory. If it is not, the previous scan's files stay, which matches today's rule that both arrays keep their contents. The click listener takes downloadedFiles[i] and passes getAbsolutePath() as "pdfPath" and getName() as "pdfName". Those are exactly the values the old arrays held at that index, so the intent extras do not change.

The refresh moves into a private showDownloadedFiles method. It calls getData and, when downloadedFiles is non-empty, builds the two String arrays the adapter constructor still expects, then sets a new DownloadedPatsAdapter. The adapter's signature belongs to another class that other screens probably share, so I leave it alone and build the arrays locally, right where they are consumed. setUserVisibleHint calls showDownloadedFiles when the page is visible and the grid exists. onCreateView calls it directly when getUserVisibleHint() is true, instead of replaying the setter.

I considered a smaller change that keeps both fields and only extracts the refresh method. That still leaves the pairing by position as something to get right on every future change. A holder class for path and name would work too, but File already is that holder, so a new type adds nothing. I also thought about tidying the directory path built by string concatenation. When getExternalFilesDir returns null, that concatenation yields a path starting with "null", and a parent/child File constructor would resolve differently. That is a behaviour change the task does not want, so the path construction stays as it is.

Edge cases need to come out the same. Suppose the folder is missing on the first visible switch. downloadedFiles stays empty, the length check fails and no adapter is set, as today. Suppose the folder exists but is empty. downloadedFiles becomes an empty array, no new adapter is set, and any older adapter stays on the grid. A tap on a stale tile then fails with an index error, just as it does today with the emptied arrays. I am not fixing that here because it is outside a pure restructuring.

There is also the case where listFiles returns null for a directory it cannot read. The old loop crashes at files.length. In the new code downloadedFiles becomes null and the length check in showDownloadedFiles crashes the same way. For that reason I drop the old null != filePathStrings test rather than keep it. Keeping it would quietly turn that crash into a grid that still holds an old adapter while downloadedFiles is null, which is a new and worse failure.

Here is an example. Take a Pats folder holding a.pdf and b.pdf, listed in that order. Under the present lines, filePathStrings is the two absolute paths ending in /Pats/a.pdf and /Pats/b.pdf, fileNameStrings is "a.pdf" and "b.pdf", and tapping position 1 sends the b.pdf path and "b.pdf". Under the new lines, downloadedFiles holds the two File objects, the adapter gets the same two path strings and the same two names, and tapping position 1 reads downloadedFiles[1], giving the same path and the same "b.pdf". The existing test constructs the fragment and calls setUserVisibleHint(true) before any view exists. downloadedGridView is null, so neither version scans, and that stays true.

Some comments have to change with the code. The class header says onCreateView replays the current visibility hint, which will no longer be true. It should say that onCreateView loads the grid itself when the page is already visible. The field comments move to the single field. The comment in getData about both arrays keeping their contents becomes one about keeping the previous scan's files. The rescan and adapter comments move into showDownloadedFiles.

A test worth adding would run the fragment with a view and a temporary Pats folder holding two files. It should check that the adapter receives paths and names in matching order, and that a click at each position produces an intent whose "pdfPath" and "pdfName" extras belong to the same file. A second case should make the page visible before the view is created and check that the grid is filled once onCreateView runs.

@@ -2,7 +2,7 @@
  * Lists the PAT files saved under the app's Pats folder in external storage and shows them in a
  * grid. Tapping a tile opens ViewPdf_Offline with that file's path and name. The folder is
  * rescanned each time the page becomes visible. That scan happens only once onCreateView has
- * created the grid, and onCreateView replays the current visibility hint.
+ * created the grid, and onCreateView loads the grid itself when the page is already visible.
  */
 package com.alridex.veda.school_meridian;
 
@@ -28,15 +28,11 @@
 
 public class PATs_Downloaded extends Fragment {
     /**
-     * Starts empty so that the length check in setUserVisibleHint fails until getData finds the
-     * folder.
+     * The files found by the last scan of the Pats folder. Starts empty so that the length check
+     * in showDownloadedFiles fails until getData finds the folder. A tile's path and name are both
+     * read from the same File, so they always refer to the same file.
      */
-    private String[] filePathStrings = {};
-    /**
-     * Filled together with filePathStrings, so the same index refers to the same file in both
-     * arrays.
-     */
-    private String[] fileNameStrings;
+    private File[] downloadedFiles = {};
 
     private GridView downloadedGridView;
 
@@ -50,15 +46,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can make the page visible before its view exists; onCreateView then shows it.
         if (isVisibleToUser && downloadedGridView != null) {
-            // Rescans on every visible switch, so files downloaded meanwhile appear.
-            getData();
-            // The adapter is set only when files were found; otherwise the grid keeps whatever
-            // adapter it already had.
-            if (null != filePathStrings && filePathStrings.length > 0) {
-
-                DownloadedPatsAdapter downloadedPatsAdapter = new DownloadedPatsAdapter(getContext(), filePathStrings, fileNameStrings);
-                downloadedGridView.setAdapter(downloadedPatsAdapter);
-            }
+            showDownloadedFiles();
         }
     }
 
@@ -73,20 +61,19 @@
         downloadedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The grid position indexes both arrays, which share the listFiles order given to
-                // the adapter.
-                String fileName = fileNameStrings[i];
-                String filePath = filePathStrings[i];
+                // The grid position indexes the files in the listFiles order given to the adapter.
+                File file = downloadedFiles[i];
 
                 Intent intent = new Intent(getContext(), ViewPdf_Offline.class);
-                intent.putExtra("pdfPath", filePath);
-                intent.putExtra("pdfName", fileName);
+                intent.putExtra("pdfPath", file.getAbsolutePath());
+                intent.putExtra("pdfName", file.getName());
                 startActivity(intent);
             }
         });
-        // Replays the current hint now that the grid exists, so a page that was already visible
-        // gets loaded.
-        setUserVisibleHint(getUserVisibleHint());
+        // Loads the grid now that it exists, so a page that was already visible gets its files.
+        if (getUserVisibleHint()) {
+            showDownloadedFiles();
+        }
 
         return view;
     }
@@ -106,17 +93,30 @@
         File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File directoryShow = new File(directory + File.separator + getResources().getString(R.string.app_name) + File.separator + "Pats");
 
-        // If the folder does not exist, both arrays keep their previous contents.
+        // If the folder does not exist, the previous scan's files are kept.
         if (directoryShow.isDirectory()) {
-            File[] files = directoryShow.listFiles();
+            downloadedFiles = directoryShow.listFiles();
+        }
+    }
 
-            // Both arrays are replaced and sized to the current file count on each scan.
-            filePathStrings = new String[files.length];
-            fileNameStrings = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePathStrings[i] = files[i].getAbsolutePath();
-                fileNameStrings[i] = files[i].getName();
+    /**
+     * Rescans the Pats folder and hands the files to the grid. Rescanning on every visible switch
+     * lets files downloaded meanwhile appear.
+     */
+    private void showDownloadedFiles() {
+        getData();
+        // The adapter is set only when files were found; otherwise the grid keeps whatever adapter
+        // it already had.
+        if (downloadedFiles.length > 0) {
+            String[] filePathStrings = new String[downloadedFiles.length];
+            String[] fileNameStrings = new String[downloadedFiles.length];
+            for (int i = 0; i < downloadedFiles.length; i++) {
+                filePathStrings[i] = downloadedFiles[i].getAbsolutePath();
+                fileNameStrings[i] = downloadedFiles[i].getName();
             }
+
+            DownloadedPatsAdapter downloadedPatsAdapter = new DownloadedPatsAdapter(getContext(), filePathStrings, fileNameStrings);
+            downloadedGridView.setAdapter(downloadedPatsAdapter);
         }
     }
 
